In the chat list, draft messages and consumed private photo messages are hidden, but they still affect the rows around them. A hidden row keeps its height, so an empty gap stays between its neighbours. It also counts as the previous message for the time header. After a long pause, the header can therefore fall on a row nobody sees, and the next visible message gets none. Hidden messages should take up no space, and the five-minute rule should compare only messages the user can see. The first visible message should always show its time.

Two kinds of message are never meant to be seen in this list: drafts, and custom messages whose attachment is a `CustomConsumePriPhotoAttachment`. For both, `convert` sets `root.visibility` to `View.GONE` and leaves it at that. The row is still an item of the adapter, and that has two side effects on the rows next to it.

The first side effect is space. `GONE` removes a view from the layout of an ordinary parent such as `LinearLayout`, but the linear layout manager of `RecyclerView` does not check the visibility of an item view. It measures the row from its layout params and reserves the result. A hidden photo message therefore leaves a blank strip about as tall as the row would have been, and several in a row leave a large hole in the conversation.

The second side effect is the time header. The code takes `holder.adapterPosition - 1`, reads that item and shows the header when the two times differ by more than 300000 ms. It never asks whether the previous item is hidden. The header of a hidden row disappears with the row, yet that row still resets the comparison for the message after it.

Suppose a visible message at 10:00:00 is followed by a hidden photo at 10:05:10 and a visible message at 10:05:20. Under the present lines, the photo is 310000 ms after the first message, so its header is set to `VISIBLE` inside a row that is `GONE`. The last message is only 10000 ms after the photo, so its header is `GONE`. The user sees two messages more than five minutes apart with no time between them. Once hidden messages are skipped, the last message is compared with the one at 10:00:00. The gap is 320000 ms and the header shows.

The top of the list has the same fault. If item 0 is hidden and item 1 arrives 30 seconds later, item 1 has a previous index of 0 and a gap of 30000 ms, so its header is `GONE`. The conversation then opens with no time at all. With the new rule, item 1 has no visible predecessor, and that case is treated like the first row, so the header is shown.

Both faults come from the same missing idea: the decision that a message is hidden exists only as two assignments to `root.visibility`, made after the time header has been worked out. I want that decision in one predicate, `isHidden`, which depends only on the message. The time header and the row visibility can then both ask it, and they cannot drift apart if another hidden kind is added later. It keeps the two present conditions exactly, including the rule that the photo attachment hides the row whatever the status is.

For the header, `previousShownMessage` walks back from the row's position until it finds a message that is not hidden, or returns null. `bindTimeHeader` shows the time when the result is null or the gap is greater than `TIME_HEADER_GAP_MS`, which holds the same 300000. The comparison stays strict, so a gap of exactly five minutes still hides the header. The walk normally ends after one step, and it is only longer across a run of hidden messages, so I do not think it needs any stored index.

Filtering hidden messages out of the data before they reach the adapter would solve both problems too, and it looks cleaner at first. But the list is passed in from outside, and the code that fills it probably relies on its indexes when it updates or scrolls to a message. Dropping items here would make positions disagree with that list. Leaving the data alone and fixing how the rows are drawn keeps the change inside this adapter.

For the space, the row's own layout params have to change, because that is what the layout manager measures. `bindRowVisibility` sets the height to 0 for a hidden row, and also its top and bottom margins, since the layout manager adds those to the height. I still set `GONE` as well, so that nothing in the collapsed row is drawn or touched.

Collapsing needs a matching restore, because row views are recycled. A view that last showed a hidden photo can next be bound to a text message, and with a height of 0 that message would vanish. I could write `WRAP_CONTENT` back, but that would assume what `woo_msg_item` declares and would silently override it if the layout differs. Instead, the adapter records the height and vertical margins of the first row it binds, before it changes anything. Every row is inflated from that one layout, so these values suit all of them. Each bind then writes either zeros or the recorded values, never relying on what the previous bind left behind.

The cast to `ViewGroup.MarginLayoutParams` is safe inside a `RecyclerView`, whose own layout params extend that class. The one assumption is that the first row bound has not already been collapsed. That holds as long as the row views belong to this adapter alone. A recycled view pool shared between several adapters could break it, and I consider that unlikely for a chat screen, but it still has to be checked.

One consequence should be known. A row's header now depends on whether the messages above it are hidden, not only on their times. If a draft turns into a sent message, the row below it may show a header that is no longer needed until it is bound again. Today the header also goes stale when the message above changes without a rebind, so this is the same kind of limitation, and I leave notification to the code that updates the list.

For messages in ascending time order, skipping a hidden predecessor can only make the gap larger. No header that shows today can therefore disappear; some that are missing will appear. The content of a hidden row is still bound as before, because I only replace the header and visibility steps. `MessageListPanelEx` builds the adapter through its constructor and subclasses `PlaceholderHolder`, and neither needs to change, since all the new members are private.

A test should pin down the 10:00:00, 10:05:10 and 10:05:20 sequence with the middle message hidden, once as a draft and once as a photo attachment, and expect the header on the last row. It should also cover a hidden first item, and a gap of exactly 300000 ms, which must not show the header. For the size, it should bind one row view to a hidden message and then to a normal one. The layout height and both vertical margins should be 0 after the first bind and back to their inflated values after the second.

@@ -6,12 +6,14 @@
  * shared parts of the row: the time header, the send-status icons, the avatars, left, right or
  * centre placement with a bubble background, and a warning hint. For strategy messages, the first
  * bind reports a read event and saves a readStatus flag, so later binds skip the report.
+ * Hidden messages stay in the list as collapsed rows and are ignored by the time headers.
  */
 package com.lannelio.woochat.chat.adapters.msg
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,10 +59,16 @@
      * is bound.
      */
     var vip:Boolean = false
+    /**
+     * Height and vertical margins of an uncollapsed row, taken from the first row bound. Every
+     * row inflates the same layout, so these values restore any row that was collapsed.
+     */
+    private var shownSize: RowSize? = null
 
     /**
      * Works in this order: required views, holder class, holder instance, content binding, time
-     * header, status icons, avatars, placement and bubble, then the strategy read report.
+     * header, row visibility, status icons, avatars, placement and bubble, then the strategy
+     * read report.
      * Everything is reset on each call because row views are recycled.
      */
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
@@ -189,39 +197,14 @@
         if (contentView != null) messageItemContent.addView(contentView)
         viewHolder.inflateContentView()
         viewHolder.bindContentView()
-        time.text = TimeUtils.formatTime(msg.time, false)
-
-        // The time is shown for the first row, or when more than 300000 ms (five minutes) have
-        // passed since the previous message. For example, a gap from 10:00:00 to 10:04:59 is
-        // 299000 ms, so the time is hidden; a gap to 10:05:01 shows it.
-        val preMsgIndex = holder.adapterPosition - 1
-        if (preMsgIndex >= 0) {
-            val preMsg = getItem(preMsgIndex) as IMMessage
-            if (msg.time - preMsg.time > 300000) {
-                time.visibility = View.VISIBLE
-            } else {
-                time.visibility = View.GONE
-            }
-        } else {
-            time.visibility = View.VISIBLE
-        }
+        bindTimeHeader(time, msg, holder.adapterPosition)
 
         // The click listener wraps this row's holder, so it follows the holder chosen for the
         // current bind.
         msgContainer.setOnClickListener(ItemClickListener(viewHolder))
 
         val status = msg.status
-        // Draft messages hide the whole row.
-        if (status.value == MsgStatusEnum.draft.value) {
-            root.visibility = View.GONE
-        } else {
-            root.visibility = View.VISIBLE
-        }
-        // Custom CustomConsumePriPhotoAttachment messages are hidden whatever their status,
-        // overriding the visibility set just above.
-        if (msg.msgType.value == MsgTypeEnum.custom.value && msg.attachment is CustomConsumePriPhotoAttachment) {
-            root.visibility = View.GONE
-        }
+        bindRowVisibility(root, isHidden(msg))
 
         // The direction reported by the holder decides the avatar side, the bubble side and
         // whether the delivery label can show.
@@ -375,6 +358,70 @@
     }
 
     /**
+     * Tells whether a message must not be seen in the list. Drafts are hidden, and custom
+     * CustomConsumePriPhotoAttachment messages are hidden whatever their status.
+     */
+    private fun isHidden(msg: IMMessage): Boolean {
+        if (msg.status.value == MsgStatusEnum.draft.value) {
+            return true
+        }
+        return msg.msgType.value == MsgTypeEnum.custom.value &&
+            msg.attachment is CustomConsumePriPhotoAttachment
+    }
+
+    /**
+     * Returns the nearest message above the position that is not hidden, or null if there is none.
+     */
+    private fun previousShownMessage(position: Int): IMMessage? {
+        var index = position - 1
+        while (index >= 0) {
+            val candidate = getItem(index)
+            if (!isHidden(candidate)) {
+                return candidate
+            }
+            index--
+        }
+        return null
+    }
+
+    /**
+     * Shows the time for the first visible message, or when more than five minutes have passed
+     * since the previous visible one. For example, a gap from 10:00:00 to 10:04:59 is 299000 ms,
+     * so the time is hidden; a gap to 10:05:01 shows it.
+     */
+    private fun bindTimeHeader(time: TextView, msg: IMMessage, position: Int) {
+        time.text = TimeUtils.formatTime(msg.time, false)
+        val previous = previousShownMessage(position)
+        if (previous == null || msg.time - previous.time > TIME_HEADER_GAP_MS) {
+            time.visibility = View.VISIBLE
+        } else {
+            time.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the row, or collapses it. RecyclerView reserves space even for a row that is GONE,
+     * so a hidden row also needs zero height and no vertical margins.
+     */
+    private fun bindRowVisibility(root: RelativeLayout, hidden: Boolean) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        val size = shownSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { shownSize = it }
+        params.height = if (hidden) 0 else size.height
+        params.topMargin = if (hidden) 0 else size.topMargin
+        params.bottomMargin = if (hidden) 0 else size.bottomMargin
+        root.layoutParams = params
+        root.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        /** Gap between visible messages above which the time is shown: five minutes. */
+        const val TIME_HEADER_GAP_MS = 300000L
+    }
+
+    /**
      * Declares no members of its own; concrete subclasses must supply resend.
      */
     abstract class PlaceholderHolder : MessageHolder
